When the ORDINAMENTO setting holds anything other than "1", "2" or "3", the cart list matches no layout. Category rows lose their header styling, and every row keeps whatever image the row layout declares, so the list looks broken. An unknown value should give the default layout, the same one a missing setting gives, so every row always ends up in one of the three supported layouts.

Today `getView` calls `sp.getString("ORDINAMENTO", "3")` up to three times, once per branch condition, and compares the result with "1", then "2", then "3". The default "3" only covers a missing key. A stored value that is present but unexpected falls through all three comparisons. The comment above the first branch says what happens then: the image stays as the layout declares it, and the text gets no header styling. The sort-mode setting is meant to pick one of three layouts. So a leftover, mistyped or future value leaves the list in a fourth, unplanned state. In that state category headers look like ordinary items and item rows carry an image they should never show.

What I want is a default option in the true sense: anything that is not "1" or "2" gets the mode-3 layout. I read the preference once into a local `ordinamento`, right after the settings are fetched. If it is neither "1" nor "2", I set it to "3". The branch conditions then test the local. The mode-3 branch becomes a plain `else`, so one of the three layouts always runs. One alternative is to leave the chain alone and add a fourth `else` that copies the mode-3 body. That would give a fourth copy of the header-styling block, which already appears three times. Normalising the value once keeps a single mode-3 path and also stops the three repeated reads of the preference. I leave the `sp.getAll()` call where it is, because it is not part of this change.

For edge cases, values "1" and "2" behave exactly as before, because their branches are untouched apart from the condition. A missing key still gives "3" through the getString default. Only values outside "1"/"2"/"3" change behaviour. The asterisk handling after the chain does not depend on the mode, so it still strips the trailing "*" and shows `linea_rossa` in every case. Two comments describe the old fall-through. The header comment should now say that an unrecognised value counts as "3". The one above the first branch should now say that exactly one branch runs. The "Mode 3 hides the image on every row" comment stays true.

Take ORDINAMENTO set to "0" and a row "Frutta" that equals an entry of `Utils.elencoCategorie`. Now the text keeps `Impostazioni.coloreTesto` and `Utils.textFace`, and the image stays as the layout declares it. With the new code the row gets the `R.color.categorie` colour, `Utils.textFaceTitolo`, and 22 dip (17 on a phone that is not a small tablet), and the image becomes GONE. Take a non-category row "Mele*" under the same value. Its image is left as declared now and becomes GONE after. In the second case the text still becomes "Mele" and the red line is shown.

A test should set ORDINAMENTO to an unexpected string and check that a category row gets the same colour, typeface, size and image visibility as with "3". It should also check that "1" and "2" still give their existing layouts.

@@ -47,9 +47,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) MainActivity.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The settings file is read on each call, and a missing ORDINAMENTO key counts as "3".
+        // The settings file is read on each call, and a missing or unrecognised ORDINAMENTO value
+        // counts as "3", so every row gets one of the three layouts.
         SharedPreferences sp = MainActivity.activity.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
         sp.getAll();
+        String ordinamento = sp.getString("ORDINAMENTO", "3");
+        if (!ordinamento.equals("1") && !ordinamento.equals("2"))
+            ordinamento = "3";
 
         View rowView = inflater.inflate(R.layout.dettaglio_carrello_categoria, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.elenco_lista_carrello_categoria);
@@ -65,9 +69,9 @@
         // is hidden.
         boolean categoriaTrovata = false;
 
-        // Any value other than "1", "2" or "3" skips all three branches, leaving the image as the
-        // layout declares it and the text without header styling.
-        if (sp.getString("ORDINAMENTO", "3").equals("1")) {
+        // Exactly one of the three branches runs, since ordinamento has been reduced to "1", "2"
+        // or "3" above.
+        if (ordinamento.equals("1")) {
             for (String ctg : Utils.elencoCategorie) {
                 if (values.get(position).equals(ctg)) {
                     imageView.setImageDrawable((Drawable) (Utils.selectCategoria(ctg, Utils.parametroCategoria.IMMAGINE)));
@@ -87,7 +91,7 @@
             }
 
             textView.setText(values.get(position));
-        } else if (sp.getString("ORDINAMENTO", "3").equals("2")) {
+        } else if (ordinamento.equals("2")) {
             for (String ctg : Utils.elencoCategorie) {
                 if (values.get(position).equals(ctg)) {
                     imageView.setImageDrawable((Drawable) (Utils.selectCategoria(ctg, Utils.parametroCategoria.IMMAGINE)));
@@ -107,7 +111,8 @@
                 imageView.setVisibility(View.GONE);
                 textView.setText(values.get(position));
             }
-        } else if (sp.getString("ORDINAMENTO", "3").equals("3")) {
+        } else {
+            // Mode 3, also used for any unrecognised ORDINAMENTO value.
             for (String ctg : Utils.elencoCategorie) {
                 if (values.get(position).equals(ctg)) {
                     textView.setTextColor(MainActivity.activity.getResources().getColor(R.color.categorie));
